Unparcelling a RankingInfo accepts any non-zero int as a field's presence flag. When reads and writes fall out of step, the result is a plausible object with wrong ranking figures, and nothing signals the fault. Reading should instead fail with a bad-parcel error that names the field and the unexpected flag. Parcels whose flags are all 0 or 1 must read exactly as they do today, and the parcel layout must not change.

createFromParcel reads each of the eight fields as a pair: it takes one int as a presence flag and, if that int is not 0, takes a second int as the value. The test is `readInt() == 0`, so 1, 7 and -3 all count as "present". That is too loose for a format without field names or lengths. If the reads ever drift by one int, a ranking figure lands where a flag belongs, and the code accepts it and carries on. The caller then receives a RankingInfo that looks normal but holds values from the wrong fields.

Take a parcel whose first ints are 1, 2, 7, 3. Today nbTypos becomes 2, the 7 passes as a presence flag, and firstMatchedWord becomes 3. With a strict flag check, nbTypos is still read as 2, but the 7 raises a BadParcelableException that names firstMatchedWord and the value 7. For a well-formed start such as 0, 1, 4, both versions give a null nbTypos and a firstMatchedWord of 4.

I want the check in one small private helper on Parcel inside Creator, with a second helper that reads a nullable Int through it. Repeating a range test in eight argument expressions would bury the argument order, and that order matters because the constructor call is positional. Passing the field name to each read also makes every argument say which field it fills. BadParcelableException suits this better than a general IllegalStateException, because it is the platform's own type for a parcel that cannot be read. It needs one import. A marker or version int at the front of the parcel would catch more faults, but it would change the layout, and I do not want that for a read-side fix.

The check has limits. If the reads are shifted but every int in a flag position happens to be 0 or 1, the fault still goes unnoticed. The value of promoted keeps its `readInt() != 0` conversion, because that int is a value and not a presence flag; only the flag before it becomes strict. The strictness is safe only if the write side emits nothing but 0 and 1 as flags. That is very probably so, given how the reads are built, but I will check it against writeToParcel before relying on it. The constructor is untouched, so RankingInfoJsonAdapter, which builds RankingInfo directly, is not affected.

A test should send one object with all fields set and one with all fields null through a parcel and expect equal objects back, with promoted covered as true, false and null. Another should write the ints 1, 2, 7, 3 by hand, rewind the parcel, and expect BadParcelableException with firstMatchedWord and 7 in the message. A bad flag in front of promoted deserves its own case, since that argument calls the flag helper directly instead of going through the nullable Int helper.

@@ -6,6 +6,7 @@
  */
 package com.belvarex.space.contenthub.search.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -98,17 +99,32 @@
                 // write order. A null nbTypos stays null here, because the default of 0 applies
                 // only to an omitted argument.
                 RankingInfo(
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt(),
-                    if (readInt() == 0) null else readInt() != 0
+                    readNullableInt("nbTypos"),
+                    readNullableInt("firstMatchedWord"),
+                    readNullableInt("proximityDistance"),
+                    readNullableInt("userScore"),
+                    readNullableInt("nbExactWords"),
+                    readNullableInt("words"),
+                    readNullableInt("filters"),
+                    if (readPresence("promoted")) readInt() != 0 else null
                 )
             }
         }
+
+        /**
+         * writeToParcel writes only 0 or 1 as a presence flag. Any other int means that the reads
+         * are out of step with the writes, so the remaining fields cannot be trusted.
+         */
+        private fun Parcel.readPresence(field: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("RankingInfo: presence flag of $field is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        private fun Parcel.readNullableInt(field: String): Int? =
+            if (readPresence(field)) readInt() else null
 
         /**
          * Parcel uses this when unpacking arrays, and every slot starts out null.
